On the blind settings screen, the orientation row opens the orientation screen every time it is pressed, even when an earlier press has already started it. Two quick taps can therefore stack two copies for the same device, and the user has to go back twice to leave. One visit to the settings screen should open the orientation screen at most once, however often the row is tapped or held. The row should stop accepting presses while that screen is on its way, and work normally again once the user returns.

The orientation row does its work in onItemClick. Each call builds a new Bundle with the device id under "object_id" and the type under "object_type", then calls GenericFragmentWrapperActivity.startWithFragment with BlindOrientationSettingsFragment. Nothing in that path remembers that a start has already been requested, and isRowEnabled returns true for every position at every moment. The row is as live just after a tap as it was before it.

That matters because starting an activity is not instantaneous. Between the start request and the moment the settings screen is covered, the list can still deliver another press. Whether the wrapper activity is declared so that a second start reuses the first still has to be checked, but different fragments are handed to it as a parameter, so it is probably an ordinary activity that stacks. In that case the second press leaves a second orientation screen lying on top of the first.

Take onItemClick(false, 0) arriving twice before the settings screen is paused. Under the present lines, startWithFragment runs twice with two equal bundles, and the user must press back twice. Under the new lines the first call starts the screen and sets mOrientationStarted to true, and the second call returns at the check without building a bundle. After one press of back the fragment resumes, the field is false again, and a later onItemClick(false, 0) opens the screen as usual.

The longClick flag gives a second example. The present method never reads it, so onItemClick(true, 0) followed by onItemClick(false, 0) also makes two starts. I keep a held press opening the screen, since it does so today and the request is only about how often the screen opens. Both kinds of press now go through the same method, so that sequence gives one start, whichever kind comes first.

The state has to live somewhere, and OrientationSection looks like the obvious place. I decide against it because createSections constructs a new section each time it runs, and the base class probably calls it again when device data changes. A fresh section would begin with a clean field and accept another press in exactly the window I want to close. A private field on the fragment survives that, and the section can read it directly because it is an inner class.

For the release point I choose onResume. When the fragment is resumed, its screen is in front again, which is precisely when another tap should count. Clearing in onPause would be too early, because pausing happens while the new screen is still coming in and a late press could slip through. A time limit between taps is the other common approach, but it needs an arbitrary number, and a slow device can outlast any number I pick. Following the lifecycle needs no such guess.

The start itself moves into a fragment method, openOrientationSettings, so the check, the bundle and the field sit together and onItemClick only delegates. The keys and values in the bundle stay the same, as does the fragment class, so the orientation screen receives what it receives today. I set the field after startWithFragment returns rather than before it. If that call throws, the field is still false and the row is not left unusable. The order opens no gap, because presses arrive on the main thread and cannot interleave with the method.

I also let isRowEnabled return the negation of the field. With that, a list that consults it before handling a touch will not treat the row as pressable while the other screen is opening. It cannot be the only safeguard, though: a click may already be queued when the field changes, and I do not want correctness to depend on when the list asks. The check inside openOrientationSettings is what guarantees a single start. I leave the row's look alone, because dimming it would mean altering a view the list may recycle for another row, for an effect that is covered almost at once.

If the settings screen is recreated, for example after a rotation while the orientation screen is in front, the new fragment starts with the field false and is resumed when the user comes back. Nothing needs to go into saved state. The override calls super.onResume() first, so whatever the base class does on resume still happens. BlindSettingsFragment is registered by class for the "shade" type in the application's settings map, and that keeps working because the class name stays and no constructor is introduced.

A test should call onItemClick twice on the section and expect one start with the right "object_id" and "object_type", then resume the fragment and expect a further call to start the screen again. It should repeat the first part with a long press followed by a tap. One more case is worth pinning: run createSections between two presses, send the second to the newly built section, and still expect a single start. Finally, isRowEnabled(0) should be true at first, false after a press and true after resuming.

@@ -2,7 +2,8 @@
  * Settings screen for blind devices, built from the shared settings sections plus an orientation
  * entry for devices whose manufacturer is "pella". Tapping that entry opens
  * BlindOrientationSettingsFragment in a wrapper activity, passing the device id and type as
- * arguments.
+ * arguments. The orientation screen is opened at most once per visit: after the first press the
+ * entry ignores further presses until this screen is resumed.
  */
 package com.ralrevik.android.wink.core.devices.blind.settings;
 
@@ -17,6 +18,23 @@
 import com.ralrevik.android.wink.core.settings.SettingsFragment;
 
 public class BlindSettingsFragment extends SettingsFragment {
+
+    /**
+     * True from the moment the orientation screen is started until this screen is resumed again.
+     * Kept on the fragment rather than on OrientationSection, so that building the sections anew
+     * in between does not lose it.
+     */
+    private boolean mOrientationStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being resumed means this screen is in front again, so the orientation row may open its
+        // screen once more.
+        mOrientationStarted = false;
+    }
+
     @Override
     public void createSections() {
         addHeaderSection();
@@ -36,7 +54,28 @@
     }
 
     /**
-     * One tappable row under an orientation header, labelled with the set-orientation text.
+     * Opens the orientation screen for the current device. Once it has been started, further calls
+     * do nothing until this fragment is resumed.
+     */
+    private void openOrientationSettings() {
+        if(mOrientationStarted) {
+            return;
+        }
+
+        // BlindOrientationSettingsFragment reads the id back from "object_id" in initBlind;
+        // the type is also passed, under "object_type".
+        Bundle b = new Bundle();
+        b.putString("object_id", mDevice.getId());
+        b.putString("object_type", mDevice.getType());
+        GenericFragmentWrapperActivity.startWithFragment(getActivity(), BlindOrientationSettingsFragment.class, b);
+
+        // Set only after the start call, so that a start that throws does not leave the row dead.
+        mOrientationStarted = true;
+    }
+
+    /**
+     * One tappable row under an orientation header, labelled with the set-orientation text. The
+     * row is disabled while the orientation screen it started is opening or in front.
      */
     public class OrientationSection extends Section {
 
@@ -58,17 +97,15 @@
 
         @Override
         public boolean isRowEnabled(int position) {
-            return true;
+            // A click may already be queued when this turns false, so openOrientationSettings
+            // checks the same field again.
+            return !mOrientationStarted;
         }
 
         @Override
         public void onItemClick(boolean longClick, int position) {
-            // BlindOrientationSettingsFragment reads the id back from "object_id" in initBlind;
-            // the type is also passed, under "object_type".
-            Bundle b = new Bundle();
-            b.putString("object_id", mDevice.getId());
-            b.putString("object_type", mDevice.getType());
-            GenericFragmentWrapperActivity.startWithFragment(BlindSettingsFragment.this.getActivity(), BlindOrientationSettingsFragment.class, b);
+            // Taps and long presses both open the screen, and share the once-per-visit limit.
+            openOrientationSettings();
         }
 
         @Override
